The start tests only ever reach a section by tapping it in a menu, a tab or a home page; the root always comes up on its first section. Nothing checks that a root built from an intent that names a section opens on that section. Yet the app relies on this: the home styles open every section page this way, and the node test builds its root this way by hand. I want each root style with a menu or tabs, and the section page of each home style, checked to open on the section its intent names.

Today every test in this class that reaches a section other than the first does it by a tap, a direct `showSectionOrCategories` call or, in `nodeSections`, an intent. In swipe, littleSwipe and tabbar, the root comes up through `start()` on "articles", and a tap on "Videos" moves it. In `home()`, the home activity starts a `HomeRootActivity` whose intent carries the section, and `next()` builds it from that intent. So the only place where a root is built straight from an intent that names a section is `nodeSections`. There it loads the settings with `Settings.loadSettings`, builds a `SwipeActivity` with `putExtra("sectionId", "more")`, and clears the intents that the build started.

That leaves a gap. The "sectionId" extra is how the app opens a root on a given section: the node test reads it back from the child intent, and the home styles depend on it for every section page they open. Yet the only root style checked to honour it is `SwipeActivity`, and only for one node template's section. A regression where `LittleSwipeActivity` or `TabBarRootActivity` ignores the extra and falls back to its first section would go unnoticed. The same goes for a `HomeRootActivity` that shows the right section only for "videos", the one section `home()` taps.

The steps in `nodeSections` are the pattern I need, so I turn them into a small helper, `open(settings, type, sectionId)`. It loads the settings directly, builds the activity of the given type from an intent with the section id, drops whatever intents the build started, and returns the activity typed as asked. `nodeSections` then calls it with `SwipeActivity.class` and "more". That keeps the node test's behaviour: the settings are loaded the same way, the root is built from the same intent, and the started activities are cleared before the taps. The two-line comment about dropped intents moves into the helper's doc. A shorter comment stays at the call, because the tap loop still relies on that clearing.

I considered building these cases on `start()` instead. But `start()` goes through the splash screen, and the splash screen picks the intent of the root it opens, with no section named. I would have to rebuild the root a second time anyway. Going through the splash would also rerun the settings-timestamp bump and the interstitial handling, which have nothing to do with the question. Loading the settings directly is what the node test already does, and it keeps the new cases fast and focused.

The first new test, `openedOnASection`, loops over the root styles that have their own menu or tabs: SWIPE, LITTLE_SWIPE, TABBAR and TABBAR_CLASSIC, each paired with its activity class, as in the existing tests. For each, it opens the root on "videos" and checks `section(shown(root))`. The type string is the assertion message, the same way `nodeSections` uses the template, so a failure names the root style.

Then the test goes back to "News" by the root's own navigation and checks "articles". A root that draws "videos" but leaves its menu or tabs in a broken state is then caught too. For the two swipe styles, the menu has to be opened first with `toggleMenu()`, as the existing swipe tests do. The tab bar shows its tabs without that.

I test `SwipeActivity` before `LittleSwipeActivity` in an instanceof chain. If the little one happens to extend the other, the first branch still calls the right `toggleMenu()` through dispatch, so the order is safe either way.

Take the TABBAR style as an example. Under the present tests, a `TabBarRootActivity` built from the splash intent shows "articles", and only a tap on the "Videos" tab makes `section(...)` read "videos". With the new test, an intent with sectionId "videos" must give "videos" right after the build, and a tap on "News" must give "articles".

The second new test, `homeRootOnASection`, covers the home styles SLATE, TYPO, LARGE_TYPO and GRID. For each, it opens `HomeRootActivity` on "events" and checks that `section(shown(...))` reads "events". I pick "events" on purpose. `home()` already covers "videos" through a tap, and the tabbar test shows that "events" is a plain section whose fragment is a `SimpleNavbarFragment`, so `section()` can read its id. FROM_SCRATCH is left out. Its page is a web view and is already covered by `fromScratch`, and the section page it opens is the same `HomeRootActivity`.

Some edge cases matter here. `shown()` casts to `RootActivity` and idles the main looper before the lookup, so pending fragment transactions are committed before the check; that holds for `HomeRootActivity` too, since `next()` already feeds one to `shown()`. The helper does not idle the looper itself, and neither did the inline code in `nodeSections`, so the node test's timing stays exactly as it is.

Because `open` loads settings directly, no singleton reset is needed between loop turns. That matches `nodeSections`, which loops the same way without one. The type parameter lets the node test keep its `SwipeActivity root`, which its lambda captures as effectively final.

Whether `TabBarRootActivity` and `HomeRootActivity` read "sectionId" in exactly the same way as `SwipeActivity` is probably so, since the home styles already route every section through that extra. That is exactly what these tests are meant to pin down rather than assume. I also extend the class doc so it says that a root built from an intent naming a section opens on it. No existing assertion is loosened or removed, and no new imports are needed.

@@ -80,7 +80,8 @@
 
 /**
  * The start of the app: the splash screen loads the settings that the backend stand-in serves and opens the root
- * activity of the settings' root type; each root shows its sections and opens one from its menu.
+ * activity of the settings' root type; each root shows its sections and opens one from its menu. A root built from an
+ * intent that names a section opens on that section.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -165,6 +166,27 @@
 			tapText(root, "Agenda");
 			// "Agenda" is the title of the events section.
 			assertEquals("events", section(shown(root)));
+		}
+	}
+
+	/** Built from an intent that names a section, each root with a menu or tabs opens on it and can still leave it */
+	@Test
+	public void openedOnASection() throws Exception {
+		Object[][] roots = { { "SWIPE", SwipeActivity.class }, { "LITTLE_SWIPE", LittleSwipeActivity.class },
+				{ "TABBAR", TabBarRootActivity.class }, { "TABBAR_CLASSIC", TabBarRootActivity.class } };
+		for (Object[] r : roots) {
+			RootActivity root = open(settings((String) r[0]), ((Class<?>) r[1]).asSubclass(RootActivity.class), "videos");
+			// The type is the message, so a failure names the root style.
+			assertEquals(r[0] + "", "videos", section(shown(root)));
+			// The swipe styles hide their menu until it is opened; the tab bar shows its tabs.
+			if (root instanceof SwipeActivity) {
+				((SwipeActivity) root).toggleMenu();
+			} else if (root instanceof LittleSwipeActivity) {
+				((LittleSwipeActivity) root).toggleMenu();
+			}
+			assertShows(root, "News");
+			tapText(root, "News");
+			assertEquals(r[0] + "", "articles", section(shown(root)));
 		}
 	}
 
@@ -227,6 +249,17 @@
 		assertEquals("videos", section(shown(section)));
 	}
 
+	/** Built from an intent that names a section, the section page of each home style opens on it */
+	@Test
+	public void homeRootOnASection() throws Exception {
+		for (String type : new String[] { "SLATE", "TYPO", "LARGE_TYPO", "GRID" }) {
+			// "events" is a section that home() does not tap.
+			HomeRootActivity section = open(settings(type), HomeRootActivity.class, "events");
+			// The type is the message, so a failure names the home style.
+			assertEquals(type, "events", section(shown(section)));
+		}
+	}
+
 	// MARK: - Sections the factories make
 
 	/** The `more` section (NODE) in each node template shows its sub-section; a tap on it opens it */
@@ -238,13 +271,9 @@
 		for (Object[] t : templates) {
 			JSONObject settings = settings("SWIPE");
 			sectionSettings(settings, "more").put("template", t[0]);
-			// The settings are loaded directly and the root is built from its intent, without the
-			// splash screen.
-			Settings.loadSettings(settings.toString());
-			SwipeActivity root = Robolectric.buildActivity(SwipeActivity.class, new Intent().putExtra("sectionId", "more")).setup().get();
-			// Intents started while the root was built are dropped, so the next one comes from the
-			// tap.
-			shadowOf(root).clearNextStartedActivities();
+			// The root is opened on the node, and the intents of its build are dropped, so the next
+			// one comes from the tap.
+			SwipeActivity root = open(settings, SwipeActivity.class, "more");
 			Fragment node = shown(root);
 			assertEquals(t[1], node.getClass());
 			// For this template, only the class is checked.
@@ -437,6 +466,17 @@
 
 	private static JSONObject sectionSettings(JSONObject settings, String id) throws Exception {
 		return settings.getJSONObject("gbsettings").getJSONObject("sections").getJSONObject(id);
+	}
+
+	/**
+	 * Loads the settings directly and builds the activity from an intent that names the section, without the splash
+	 * screen. Intents started while it was built are dropped, so the next one comes from what the test does.
+	 */
+	private static <T extends Activity> T open(JSONObject settings, Class<T> type, String sectionId) throws Exception {
+		Settings.loadSettings(settings.toString());
+		T root = Robolectric.buildActivity(type, new Intent().putExtra("sectionId", sectionId)).setup().get();
+		shadowOf(root).clearNextStartedActivities();
+		return root;
 	}
 
 	/** Starts the app from its splash screen with these settings served, and builds the root activity it opens */
